Decoding an asking/answer exercise spells out the same JSON string-array loop twice, once for options and once for fixedOptions. The two copies can drift apart when one is changed, and they bury the list of keys that decode handles. The array reading should exist in one place, with accepted JSON, decoded values and failures staying exactly as they are.

In decode, the options and fixedOptions branches do the same work. Each creates a mutableListOf<String>(), calls reader.beginArray(), adds reader.nextString() while reader.hasNext() is true, calls reader.endArray(), and assigns the list to its property. The only difference is the property on the left of the assignment. A later change to how choices are read, such as trimming them, would have to be made twice, and forgetting one copy would make the two lists behave differently without any compile error.

I want each branch to say only which key fills which property, so the loop moves into a private extension on JsonReader in the companion object, named nextStringList. An extension fits because it then reads like the nextString call it is built on: options = reader.nextStringList(). Merging the two keys into one when branch would not help, since the branch would still have to decide which property to assign. Handing the array to Gson's own list deserialisation would be shorter still, but it could treat null elements differently from nextString, and this change should not alter which input is accepted.

Inside the helper I use a local variable named strings and not a nested apply. With the reader as the extension receiver, an apply on the list would put two implicit receivers in scope, and it would be harder to see which object each call belongs to. The return type is List<String>, which is all that the two assignments need. The object behind it is still a freshly created mutable list for each call, so options and fixedOptions never share storage.

Take "options": ["a", "b"]. The present loop yields a list of "a" and "b" in that order, and the helper yields the same list from the same sequence of reader calls. For "fixedOptions": [], hasNext() is false at once, so both versions assign an empty list. A null element such as ["a", null] makes nextString() throw in both versions, and because the assignment happens only after endArray(), the property is not set from the half-read array in either case. A value that is not an array still fails at beginArray().

The signature of decode stays the same, so QuestionTypedAdapter, which calls it with explicit type arguments, is unaffected, and the private helper adds nothing to what other classes can call. A test should decode one object holding both keys with different contents and check that each property receives its own array in order, since swapped targets are the likeliest slip here. It should also cover an empty array, and a key placed after the arrays, which shows that the reader is left just past the closing bracket. A null element should still be rejected.

@@ -59,6 +59,20 @@
 
 
     companion object {
+        /**
+         * This reads a whole JSON array of strings, from its opening to its closing bracket, and
+         * keeps the order. A null element makes nextString throw.
+         */
+        private fun JsonReader.nextStringList(): List<String> {
+            val strings = mutableListOf<String>()
+            beginArray()
+            while (hasNext()) {
+                strings.add(nextString())
+            }
+            endArray()
+            return strings
+        }
+
         fun <T : Word> decode(reader: JsonReader): AskingAnswerExercise<T> {
             return AskingAnswerExercise<T>().apply {
                 // Keys may come in any order, a repeated key overwrites the earlier value, and
@@ -75,23 +89,11 @@
                         }
 
                         "options" -> {
-                            options = mutableListOf<String>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(reader.nextString())
-                                }
-                                reader.endArray()
-                            }
+                            options = reader.nextStringList()
                         }
 
                         "fixedOptions" -> {
-                            fixedOptions = mutableListOf<String>().apply {
-                                reader.beginArray()
-                                while (reader.hasNext()) {
-                                    add(reader.nextString())
-                                }
-                                reader.endArray()
-                            }
+                            fixedOptions = reader.nextStringList()
                         }
 
                         "sentence" -> {
